A segment list has no way to change its own shape. A buffer that wants to hand over only part of a segment has to copy the bytes by hand. When a run of partly drained segments builds up, nothing folds a small segment back into its neighbour, so the list only grows.

The segment itself should be able to do two things. It should cut a leading run of its bytes off into a new segment, linked in just before it. It should also merge into its predecessor whenever the predecessor, as an owner, has room.

Large cuts should share the array rather than copy it.

Today the class offers four operations on the list and its bytes. pop unlinks a node, push links one in after the receiver, sharedCopy makes a non-owning view over the same array, and writeTo moves bytes from one segment into an owner sink. writeTo first slides the sink's data to the front when appending would pass 8192. What is missing is any way to change where one segment ends and the next begins. A caller that needs the first n bytes of a segment as a segment of their own must allocate one, copy into it and fix up pos on both sides. Nothing here merges two half-empty neighbours either. The traversal in BufferedSourceInputStream only advances pos and pops drained segments, so it never merges anything, and a list built from many small writes stays fragmented.

I want two methods that live next to the primitives they use. split(byteCount) leaves this segment holding the tail and returns a new segment holding the first byteCount bytes. The new segment is linked in before this one, so the byte order of the list is unchanged. compact() tries to move all of this segment's bytes into prev and unlink itself, returning prev on success and this otherwise.

For split I have to choose between copying and sharing. sharedCopy already exists and marks this segment shared, which costs something later: a shared sink can no longer be slid to the front in writeTo, because that path throws when sink.shared is set. For a small prefix that cost is not worth it, so I copy into a fresh owner segment. For a large one, copying could mean moving up to 8192 bytes, so I share instead. I put the cut-off in a private constant, SHARE_MINIMUM, set to 1024. byteCount at or above it shares; below it copies.

The order of steps inside split matters. sharedCopy captures pos and limit as they are, so I call it before advancing this.pos. After that, prefix.limit becomes prefix.pos + byteCount and this.pos moves forward by byteCount. In the copying branch the new Segment starts at pos 0 and limit 0. copyInto moves data[pos, pos + byteCount) into it, and the same limit assignment gives limit = byteCount. Linking uses the existing push on prev. push sets the new node's next to prev.next, which is this, so the prefix lands directly in front. When this is the only node, prev is this, and push leaves a two-node ring with prefix.next == this. That is still "before this" in list order, and the caller can take the returned segment as its new head. byteCount must be at least 1 and at most limit - pos. Anything else throws IllegalArgumentException, because a zero or oversized cut would leave an empty segment or one with pos past limit.

As an example, take a segment with pos 100 and limit 3100. split(2000) shares. The returned segment views 100..2100 of the same array, this segment now reads 2100..3100, and both are shared. split(500) on the same starting state copies instead. It returns an owner segment with pos 0 and limit 500, and leaves this at 600..3100 and unshared. Today neither result can be had without hand-written copying outside the class.

compact builds on writeTo, so its room test has to match exactly what writeTo accepts, or it would throw instead of declining. writeTo rejects a non-owner sink, so compact returns this when prev is not an owner. Otherwise the room is 8192 - prev.limit, plus prev.pos when prev is not shared, because only an unshared sink may have its bytes slid to the front. When byteCount = limit - pos fits in that room, writeTo cannot reach either of its throws. If prev is shared, prev.limit + byteCount stays at or below 8192, so the sliding branch is never entered. If prev is unshared, newSize - prev.pos stays at or below 8192. After the write, pop unlinks this and compact returns prev. I also refuse to compact a lone node, where prev == this, since writing a segment into itself makes no sense. I throw IllegalStateException there, matching the style of writeTo's owner check.

Here is the worked case from the writeTo comment. prev is unshared at pos 6000 and limit 8000, and this holds 1000 bytes. The room is 8192 - 8000 + 6000 = 6192. The merge goes ahead, prev ends at 0..3000, and this is unlinked. If the same prev were shared, the room would be only 192, so compact leaves both segments alone and returns this.

I considered having compact return null or a boolean on failure. Returning this keeps the signature in line with pop, which hands back the node the caller should continue from. It also means a caller can write something like tail = tail.compact() without branching. I also thought about pushing the room check down into writeTo, but writeTo's throwing behaviour is relied on elsewhere and should not change.

Nothing existing changes behaviour. pop, push, sharedCopy and writeTo keep their code, so the draining loop in BufferedSourceInputStream still works as before. The header comment gets one more sentence naming the two new operations, because it currently describes sharing only through sharedCopy.

Tests should pin down the following:
- split at exactly SHARE_MINIMUM shares, and at one less it copies into an owner.
- After split, the list reads the original bytes in the original order, including the single-node ring case.
- split with zero, a negative count, or more than limit - pos throws.
- compact merges when the bytes fit only after the front slide, and declines when prev is shared with too little tail room.
- compact declines when prev is not an owner, and throws on a lone node.

@@ -1,7 +1,9 @@
 /*
  * A node in a circular doubly linked list that holds up to 8192 bytes, with the readable bytes
  * between pos and limit. Segments built from an existing array, as sharedCopy does, share that
- * array and are not owners. Only an owner may be written into.
+ * array and are not owners. Only an owner may be written into. A list can be reshaped with
+ * split, which cuts a leading run of bytes into its own segment, and compact, which folds a
+ * segment into its predecessor when the bytes fit.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Prefixes of at least this many bytes are shared by split rather than copied. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -60,6 +65,32 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts the first byteCount readable bytes into a new segment linked in just before this one,
+     * and returns it. This segment keeps the rest. Prefixes of SHARE_MINIMUM bytes or more share
+     * the array; smaller ones are copied into a new owner. prev must be set.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
@@ -89,4 +120,24 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all of this segment's bytes into prev and unlinks this segment, returning prev. If
+     * prev is not an owner or lacks room, counting what writeTo frees by moving unshared data to
+     * the front, nothing changes and this is returned. This must not be the only node.
+     */
+    public final Segment compact() {
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        if (prev == this) throw new IllegalStateException("cannot compact");
+        if (!prev.owner) return this;
+
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) return this;
+
+        this.writeTo(prev, byteCount);
+        this.pop();
+        return prev;
+    }
 }
